When a customer cancels the direct-debit agreement form, the listener gets the same onFailAvtale callback as when the form ends in an error. The checkout therefore cannot tell a deliberate cancellation from a real failure, and may show an error to someone who only changed their mind. Let a listener handle cancellation separately from an error. Listeners that do not care about the difference must keep working unchanged and still get the failure callback on cancel. Results for error, success and pages without a known status must stay as they are.

The WebViewClient inspects each finished page URL in onPageFinished. One condition joins "status=error" and "status=cancel" with an or, and both lead to onFailAvtale, which takes no arguments. The URL carries the distinction, but it is lost at that condition, so nothing that implements AvtaleListener can recover it. The two cases deserve different treatment: after an error the customer probably needs a message, while after a cancellation they probably just want to return to the payment choices.

The smallest fitting change is a third callback on AvtaleListener, onCancelAvtale. I considered giving onFailAvtale a parameter that says why it was called, but that would break every existing override of it. A new abstract method would also force each listener to change at once. I therefore give onCancelAvtale a body that calls onFailAvtale. A Kotlin listener that does not override it still receives the failure callback when the customer cancels, and one that does override it receives only the cancellation.

A listener written in Java is the one case to check. Depending on the compiler's setting for interface defaults, a Java class may have to implement onCancelAvtale itself. The listeners are probably Kotlin like this fragment, but that still has to be confirmed before merging.

Three outcomes plus "nothing to report" also make the matching worth separating from the callbacks. I move the URL checks into a function in the companion object, outcomeOf, which returns an AvtaleOutcome or null. The client then only maps each outcome to a callback. Both declarations are internal, so the rest of the module, including its unit tests, can reach them without them becoming public API. The function needs only a string, so the rules can be tested without a WebView or a running fragment.

Take a URL ending in "?status=cancel". At present the first condition is true because of its second half, and the listener gets onFailAvtale. With the change, outcomeOf returns CANCELLED and the client calls onCancelAvtale, which reaches onFailAvtale only if the listener has not overridden it. For a URL ending in "?status=ok", the present code goes to the second branch and calls onSuccessAvtale with the order ID and the delayed flag. The new code gets OK from outcomeOf and makes the same call with the same two values.

Order matters when a URL contains more than one status. Today error and cancel both win over ok, and that has to remain true. Between error and cancel there was no order to preserve, because both had the same result, so I have to pick one. I check error first: if a URL somehow contains both, the listener should hear about the error rather than have it hidden behind a harmless-looking cancellation. This also means that such a URL still gives onFailAvtale, whether or not the listener handles cancellation.

Some behaviour stays deliberately alone. Matching is still a plain substring check with the same three strings, since tightening it could change which pages count as a result. A URL with none of them gives null from outcomeOf, and the when expression does nothing for it, just as the present branches do. The callback can still fire again if a matching page loads again, and a null avtaleListener still means that the result is dropped. Solving either of those would be a separate decision.

Tests should pin down outcomeOf for each single status, for a URL without any status, and for the combinations error with cancel, error with ok and cancel with ok. The first two combinations should give ERROR and the last CANCELLED. Two listener cases belong beside them: calling onCancelAvtale on a listener that does not override it should reach onFailAvtale exactly once, and calling it on a listener that does override it should leave onFailAvtale untouched. Together they cover both the new option and the promise that existing listeners see no difference.

@@ -2,7 +2,8 @@
  * Shows a direct-debit agreement form in a WebView and reports the outcome to a listener. The
  * caller passes the form attributes as a parcelable argument under EXTRA_FORM_DATA. onViewCreated
  * sets up the WebView, installs a client that checks each finished page URL, and then fills a
- * bundled HTML template with those attributes and loads it.
+ * bundled HTML template with those attributes and loads it. A listener can handle a cancelled form
+ * separately from a failed one.
  */
 package com.norsatix.skimore.pages.main.shop.checkout
 
@@ -28,6 +29,14 @@
     interface AvtaleListener{
         fun onSuccessAvtale(orderID: Int?, isDelayedPayment: Boolean?)
         fun onFailAvtale()
+
+        /**
+         * Called when the customer cancels the form. A listener that does not override this gets
+         * onFailAvtale instead, the same as for an error.
+         */
+        fun onCancelAvtale() {
+            onFailAvtale()
+        }
     }
 
     private lateinit var webView: WebView
@@ -52,15 +61,16 @@
         webView.settings.setSupportZoom(true)
         webView.webViewClient = object : WebViewClient() {
             // This runs on every finished page load, so the callback fires again each time a
-            // matching URL loads. Error and cancel are checked first, so they win over ok when a
-            // URL contains both.
+            // matching URL loads.
             override fun onPageFinished(view: WebView, url: String) {
-                if (url.contains("status=error") || url.contains("status=cancel")) {
-                    avtaleListener?.onFailAvtale()
-                } else if (url.contains("status=ok")) {
+                when (outcomeOf(url)) {
+                    AvtaleOutcome.ERROR -> avtaleListener?.onFailAvtale()
+                    AvtaleOutcome.CANCELLED -> avtaleListener?.onCancelAvtale()
                     // The order ID and delayed flag come from the arguments, not from the URL.
                     // Both are null when no arguments were passed.
-                    avtaleListener?.onSuccessAvtale(avtaleGiroFormDataAttributes?.orderId, avtaleGiroFormDataAttributes?.isDelayedPayment)
+                    AvtaleOutcome.OK -> avtaleListener?.onSuccessAvtale(avtaleGiroFormDataAttributes?.orderId, avtaleGiroFormDataAttributes?.isDelayedPayment)
+                    // An intermediate page, so there is nothing to report yet.
+                    null -> Unit
                 }
             }
         }
@@ -98,6 +108,19 @@
 
     companion object {
         const val EXTRA_FORM_DATA = "avtale.form.data"
+
+        /**
+         * Reads the outcome from a finished page URL, or returns null when the URL has no known
+         * status. When a URL contains several, error wins over cancel, and both win over ok.
+         */
+        internal fun outcomeOf(url: String): AvtaleOutcome? = when {
+            url.contains("status=error") -> AvtaleOutcome.ERROR
+            url.contains("status=cancel") -> AvtaleOutcome.CANCELLED
+            url.contains("status=ok") -> AvtaleOutcome.OK
+            else -> null
+        }
     }
 
+    internal enum class AvtaleOutcome { OK, CANCELLED, ERROR }
+
 }
